The ranking screen always opens on the first permitted tab. Other parts of the app know which sub-module a user wants (product, customer or salesperson ranking), but they cannot land the user on that tab. Let the screen accept an optional intent extra holding the sub-module code and open on that tab when the user has permission for it. An unknown, missing or forbidden code should keep today's behaviour and open the first permitted tab. Tab order, titles, the no-permission toast and the finish must stay as they are.

Today onCreate sets initialPage to 0 unconditionally and never changes it. The permission callback then decides which tabs exist. It checks three hard-coded keys, "phsp", "phkh" and "phyw". Each key has its own if block that creates a specific fragment and copies a title from a fixed index of the ranking_tabs array into a String[3]. A pos counter tracks filled slots, and System.arraycopy trims the result into tabTitles. Because initialPage is fixed at 0, the pager probably always starts on whatever tab ends up first. Nothing in the class reads the launching intent.

Supporting a requested tab means mapping a sub-module code to a position in the final, filtered list. With the current three separate if blocks, I would have to repeat the "is this the requested one?" check in each block. I would also need to know that pos before the increment is the right index. That repeats logic three times in a way that is easy to get wrong when a fourth tab is added. So I want the tabs described once, as data. A static array TAB_PERMISSIONS lists the codes in display order, and index i means the same thing everywhere: entry i of ranking_tabs, and the fragment built by a small switch-based newTabFragment(i). A single loop over that array then handles adding the fragment, adding the title and noting the requested position.

I considered a map from code to fragment class with reflection. I also considered anonymous factory objects. Reflection hides constructor problems until runtime. A set of factory objects is more ceremony than three cases need. A plain switch with an IllegalArgumentException default is the simplest option and matches the explicit style the class already has.

Titles now go into an ArrayList<String> alongside the fragments, and are converted with toArray at the end. The fixed-size String[3], the pos counter and the arraycopy are no longer needed. Fragment and title are appended in the same iteration, so they stay aligned by construction. The comments that explained the slot counting and the trimming have to go, and the comment describing the phsp-plus-phyw example is rewritten for the list form. I still assign tabTitles before the emptiness check, so that when nothing is permitted tabTitles is an empty array exactly as before. The toast text and finish() stay unchanged.

The requested position is recorded as fragments.size() at the moment the matching code is accepted, before the fragment is added. That is exactly the index it will have. Take a user with phsp and phyw permitted who is launched with the extra set to "phyw". Under the present lines, initialPage stays 0 and the screen shows RankingFragment first. Under the new lines, the loop adds RankingFragment at index 0, then reaches phyw when fragments.size() is 1. It records requestedPage = 1 and initialPage becomes 1 before onPostCreate runs, so GoodsRankFragment is shown. If the same user is launched with "phkh", that code is never accepted because its permission is false. requestedPage stays -1 and initialPage keeps its 0.

The extra key needs to be public so callers can set it. Today the ranking screen is opened generically through a class map keyed by "ph", so a public constant is enough. A factory method taking a Context would need imports this class does not use yet, and a caller can simply put the extra on its own intent. I read the extra once in onCreate into a final local next to savedState, because the callback is an anonymous class and runs later. Reading getIntent() inside the callback would also work, but capturing it alongside savedState keeps the two launch inputs together.

On recreation, the extra is still on the intent, so the screen will probably start on the requested tab again. Today it would start on tab 0 in the same situation, because initialPage is reset in onCreate every time. The screen is locked to portrait, so this matters only for rarer recreations. Whether TabPagerActivity restores the pager's current item from the saved state on its own still has to be checked. If it does, that restoration probably wins over initialPage in both the old and the new code.

I deliberately keep the unboxing in enabledMap.get(...) as a direct if condition. A key missing from the map throws today, and quietly skipping the tab would change behaviour the task does not ask about. The order of checks, phsp then phkh then phyw, and the fragment types stay identical. That means the tab order and titles seen by a user without the extra are exactly what they are now. The Reports test only checks that the top activity is an instance of Ranking, which still holds.

The header comment of the file describes a fixed three-tab order and the onPostCreate call. I extend it with one sentence about the optional extra so it stays accurate. The comment before onPostCreate now also notes that initialPage is settled at that point. That is true because the requested page is applied just before the call.

A test should pin down four cases. Without the extra and with all permissions, the first tab is selected. With all three permitted and the extra set to "phkh", position 1 is selected. With only phsp and phyw permitted and the extra set to "phyw", position 1 is selected, which shows the index reflects the filtered list and not the full one. With an unknown code such as "xx", position 0 is selected. Another test should confirm that with no permissions the activity still finishes after the toast.

@@ -3,7 +3,8 @@
  * asynchronously. The callback creates up to three fragments in a fixed order and takes the
  * matching titles from the ranking_tabs array. It then calls onPostCreate itself, with the saved
  * state, so the pager is set up only after the fragment list and titles exist. If no tab is
- * permitted, it shows a toast and finishes.
+ * permitted, it shows a toast and finishes. An optional intent extra names the sub-module code of
+ * the tab to open first; if that tab is not permitted, the first permitted tab is opened.
  */
 package com.fensatra.t1fx.activity;
 
@@ -28,6 +29,18 @@
  */
 public class Ranking extends TabPagerActivity {
     /**
+     * Intent extra naming the sub-module code (phsp, phkh or phyw) of the tab to open first. If the
+     * code is missing, unknown or not permitted, the first permitted tab is opened.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Permission codes of the ranking tabs, in display order. Index i matches entry i of the
+     * ranking_tabs array and the fragment built by newTabFragment(i).
+     */
+    private static final String[] TAB_PERMISSIONS = {"phsp", "phkh", "phyw"};
+
+    /**
      * Null until the permission callback runs. Its order matches tabTitles position by position.
      */
     private List<Fragment> fragments;
@@ -36,11 +49,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Replaced by the requested tab's position once permissions are known.
         initialPage = 0;
         title = getResources().getString(R.string.ranking);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         final Bundle savedState = savedInstanceState;
+        final String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
 
         PermissionLoader loader = new PermissionLoader(this, "model");
         loader.setCallback(new PermissionLoader.PermissionCallback() {
@@ -48,39 +63,32 @@
             public void onLoaded(Map<String, Boolean> enabledMap) {
                 fragments = new ArrayList<>();
                 String[] allTabs = getResources().getStringArray(R.array.ranking_tabs);
-                String[] enabledTabs;
-                // Sized for all three tabs. pos counts the filled slots, so titles stay aligned
-                // with fragments. For example, if only phsp and phyw are allowed, the lists are
-                // RankingFragment and GoodsRankFragment with titles 0 and 2.
-                enabledTabs = new String[3];
-                int pos = 0;
-                if (enabledMap.get("phsp")) {
-                    RankingFragment fragment = new RankingFragment();
-                    fragments.add(fragment);
-                    enabledTabs[pos++] = allTabs[0];
-                }
-                if (enabledMap.get("phkh")) {
-                    RankingFragment2 fragment = new RankingFragment2();
-                    fragments.add(fragment);
-                    enabledTabs[pos++] = allTabs[1];
-                }
-                if (enabledMap.get("phyw")) {
-                    GoodsRankFragment fragment = new GoodsRankFragment();
-                    fragments.add(fragment);
-                    enabledTabs[pos++] = allTabs[2];
+                List<String> enabledTabs = new ArrayList<>();
+                // Each title is added together with its fragment, so both lists stay aligned. For
+                // example, if only phsp and phyw are allowed, the lists are RankingFragment and
+                // GoodsRankFragment with titles 0 and 2.
+                int requestedPage = -1;
+                for (int i = 0; i < TAB_PERMISSIONS.length; i++) {
+                    if (enabledMap.get(TAB_PERMISSIONS[i])) {
+                        if (TAB_PERMISSIONS[i].equals(requestedTab)) {
+                            requestedPage = fragments.size();
+                        }
+                        fragments.add(newTabFragment(i));
+                        enabledTabs.add(allTabs[i]);
+                    }
                 }
 
-                tabTitles = new String[fragments.size()];
+                tabTitles = enabledTabs.toArray(new String[enabledTabs.size()]);
                 if (tabTitles.length == 0) {
                     DialogUtil.showToast(Ranking.this, "没有任何子模块权限");
                     finish();
                     return;
                 }
-                // Only the first pos titles are copied, which drops the unused slots left at the
-                // end.
-                System.arraycopy(enabledTabs, 0, tabTitles, 0, pos);
-                // This is called with the saved state captured before the callback, once fragments
-                // and tabTitles are both ready.
+                if (requestedPage >= 0) {
+                    initialPage = requestedPage;
+                }
+                // This is called with the saved state captured before the callback, once fragments,
+                // tabTitles and initialPage are all ready.
                 onPostCreate(savedState);
             }
         });
@@ -94,4 +102,20 @@
         // Valid positions run from 0 to one less than the number of permitted tabs.
         return fragments.get(position);
     }
+
+    /**
+     * Creates the fragment of tab i, where i indexes TAB_PERMISSIONS.
+     */
+    private static Fragment newTabFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return new RankingFragment();
+            case 1:
+                return new RankingFragment2();
+            case 2:
+                return new GoodsRankFragment();
+            default:
+                throw new IllegalArgumentException("Unknown ranking tab: " + tab);
+        }
+    }
 }
